The notifying collection interface only offers low-level primitives. Batch mode has to be switched on and off by hand. If the code in between throws, the collection stays in batch mode and listeners never hear about the changes. Reporting several changed elements means one call per element, and each call probably produces its own event unless the caller remembers to open a batch. Turning validation off for a bulk operation has the same weakness: if the operation fails, the flag is never restored.

The interface itself should offer safe, ready-made ways to:
- run a group of changes as one batch;
- report a range or set of changed elements as one batch;
- run changes with validation temporarily off.

Existing implementations must keep compiling unchanged.

The interface describes an event-producing collection with three groups of primitives:
- a changed flag (`isChanged`, `resetChangedState`);
- batch mode (`startBatchChanges`, `isBatchChangesMode`, `finishBatchChanges` with and without `aNotifyAnyway`);
- element-change notification (`itemByIndexChanged`, `itemByRefChanged`, `allItemsChanged`), plus a validation switch.

Every one of these is a single abstract call. The interface leaves all pairing and sequencing to the caller, and that is where the weaknesses lie.

The batch API is a classic open/close pair. The javadoc of `isBatchChangesMode` says the collection is in batch mode after `startBatchChanges()` until `finishBatchChanges()` is called. Nothing in the contract helps a caller guarantee that second call. A caller who writes start, several mutations, then finish without a try/finally leaves the collection stuck in batch mode as soon as one mutation throws. From then on, `isBatchChangesMode()` returns true and listeners are probably never notified again. The same shape appears with `setValidationEnabled`: turning validation off for a bulk load and forgetting to restore it on failure leaves the collection permanently unvalidated.

The per-element notifications have a related problem. `itemByIndexChanged( int aIndex )` and `itemByRefChanged( Object aItem )` accept exactly one element. When a caller changes elements 3 and 4, it must call the method twice. Each call probably fires a separate change event unless the caller also wraps them in a batch by hand.

I want these patterns expressed once, in the interface, so that implementations get them for free. That points to default methods. The interface is extended by both `ITsNotifyerKeyedCollection` and `ITsNotifyerLinearCollection`, and there are concrete implementations behind those. Adding abstract methods would break every implementation, while defaults built only on the existing abstract methods compile everywhere unchanged.

I considered putting a helper into each concrete class or a static utility. The interface already owns the whole contract these helpers need, though. A default there serves the keyed and linear variants alike.

The central method is `doBatchChanges( Runnable aChanges )`. It checks `isBatchChangesMode()` first:
- If the collection is already in a batch, it simply runs the changes inside the current batch and does not touch the mode.
- Otherwise it calls `startBatchChanges()`, runs the changes in a try, and calls `finishBatchChanges()` in the finally.

I deliberately avoid relying on nested start/finish calls. Nothing in this contract says implementations count nesting. A naive nested finish could end the outer caller's batch early. Skipping start and finish when a batch is already open is correct whether or not an implementation supports nesting. The exception from the `Runnable` still propagates to the caller. Only the mode is cleaned up.

I use the plain `finishBatchChanges()`, not the boolean overload. The contract does not say that it equals `finishBatchChanges( false )`, so I keep the implementation's own default behaviour. I also do not add a notify-anyway variant. When the batch is inherited from an outer caller, that flag could not be honoured, and a method that silently ignores its argument is worse than not having it.

On top of that come the bulk notifications:
- `itemsByIndexChanged( int aFromIndex, int aCount )` returns immediately when `aCount` is not positive. That way an empty range does not open and close a batch for nothing. Otherwise it runs `itemByIndexChanged( aFromIndex + i )` for i from 0 to aCount-1 inside `doBatchChanges`. Iterating on the offset rather than comparing against `aFromIndex + aCount` avoids an overflowing bound. Index validity stays the business of `itemByIndexChanged`, exactly as today.
- `itemsByRefChanged( Iterable<?> aItems )` does the same for references, calling `itemByRefChanged` for each element in iteration order.

`doWithoutValidation( Runnable aChanges )` saves `isValidationEnabled()`, sets validation to false, runs the changes, and restores the saved value in a finally. Restoring the saved value rather than forcing true matters. If validation was already off, it stays off afterwards, and nested uses compose correctly.

Two examples. Take a linear collection not in batch mode and the call `itemsByIndexChanged( 3, 2 )`:
- The method sees `isBatchChangesMode()` false, so it starts a batch.
- It calls `itemByIndexChanged( 3 )` and `itemByIndexChanged( 4 )`, then finishes the batch.
- Listeners probably receive one combined notification.

Today the same intent takes two bare calls and probably yields two events. For the second example, take a `Runnable` passed to `doBatchChanges` that throws after its first mutation. The finally still calls `finishBatchChanges()`, so `isBatchChangesMode()` is false again afterwards, and the caller sees the original exception. With today's hand-written start/finish without a finally, the mode would remain true. Calling `itemsByIndexChanged( 5, 0 )` returns without entering batch mode at all.

I also extend the javadoc of `startBatchChanges` to say that every start needs a matching finish, including on exceptions, and to point to `doBatchChanges`. No existing signature, default or documented behaviour changes. Existing callers and implementations behave exactly as before.

Tests should use a small fake implementation that records calls and pin down:
- the start/run/finish order;
- that finish is called when the runnable throws, and the exception reaches the caller;
- that no start or finish happens when already in batch mode;
- that `itemsByIndexChanged` with a zero or negative count makes no calls at all;
- that the indices and references are reported in order;
- that `doWithoutValidation` restores both a previously true and a previously false flag, including after an exception.

@@ -26,6 +26,9 @@
 
   /**
    * Включение режима пакетной обработки изменений коллекции.
+   * <p>
+   * Каждому вызову должен соответствовать вызов {@link #finishBatchChanges()}, в том числе при исключении. Вместо
+   * ручного парного вызова удобнее использовать {@link #doBatchChanges(Runnable)}.
    */
   void startBatchChanges();
 
@@ -49,6 +52,29 @@
    */
   void finishBatchChanges( boolean aNotifyAnyway );
 
+  /**
+   * Выполняет изменения коллекции в режиме пакетной обработки.
+   * <p>
+   * Если коллекция уже в режиме пакетной обработки, изменения выполняются в рамках текущего пакета. Иначе режим
+   * включается перед выполнением и гарантированно завершается после него, даже при исключении.
+   *
+   * @param aChanges {@link Runnable} - выполняемые изменения коллекции
+   */
+  default void doBatchChanges( Runnable aChanges ) {
+    boolean ownBatch = !isBatchChangesMode();
+    if( ownBatch ) {
+      startBatchChanges();
+    }
+    try {
+      aChanges.run();
+    }
+    finally {
+      if( ownBatch ) {
+        finishBatchChanges();
+      }
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // Извещение об изменениях элементов
 
@@ -60,11 +86,46 @@
   void itemByIndexChanged( int aIndex );
 
   /**
+   * Метод необходимо вызывать после изменения нескольких подряд идущих элементов.
+   * <p>
+   * Извещения объединяются в один пакет (см. {@link #doBatchChanges(Runnable)}). Если aCount не больше нуля, ничего
+   * не делает.
+   *
+   * @param aFromIndex int - индекс первого изменённого элемента
+   * @param aCount int - количество изменённых элементов
+   */
+  default void itemsByIndexChanged( int aFromIndex, int aCount ) {
+    if( aCount <= 0 ) {
+      return;
+    }
+    doBatchChanges( () -> {
+      for( int i = 0; i < aCount; i++ ) {
+        itemByIndexChanged( aFromIndex + i );
+      }
+    } );
+  }
+
+  /**
    * Метод необходимо вызывать после изменения элемента.
    *
    * @param aItem - изменённый элемент
    */
   void itemByRefChanged( Object aItem );
+
+  /**
+   * Метод необходимо вызывать после изменения нескольких элементов.
+   * <p>
+   * Извещения объединяются в один пакет (см. {@link #doBatchChanges(Runnable)}).
+   *
+   * @param aItems {@link Iterable} - изменённые элементы
+   */
+  default void itemsByRefChanged( Iterable<?> aItems ) {
+    doBatchChanges( () -> {
+      for( Object item : aItems ) {
+        itemByRefChanged( item );
+      }
+    } );
+  }
 
   /**
    * Метод необходимо вызывать после массового изменения элементов.
@@ -85,4 +146,22 @@
    */
   void setValidationEnabled( boolean aEnable );
 
+  /**
+   * Выполняет изменения коллекции с временно отключённой валидацией.
+   * <p>
+   * После выполнения (в том числе при исключении) восстанавливается прежнее значение {@link #isValidationEnabled()}.
+   *
+   * @param aChanges {@link Runnable} - выполняемые изменения коллекции
+   */
+  default void doWithoutValidation( Runnable aChanges ) {
+    boolean wasEnabled = isValidationEnabled();
+    setValidationEnabled( false );
+    try {
+      aChanges.run();
+    }
+    finally {
+      setValidationEnabled( wasEnabled );
+    }
+  }
+
 }
